The price field on the price-offer form only understands German notation. If someone enters "12.50" with a decimal point, it is taken as 1250, so the offer could go out a hundred times too high. Text that holds no number at all, such as a lone ".", makes the form throw while the user is still typing. Prices should be understood with either a decimal comma or a decimal point, and anything that is not an amount should count as a missing price. When the user leaves the field, picks a VAT rate or submits, the field should show the amount as it was understood, in German notation.

The starting point is parsePrice, because every change to the field passes through it: afterTextChanged assigns its result straight to viewModel.price. It takes a DecimalFormat for Locale.GERMAN, sets isParseBigDecimal, and handles only three shapes itself: blank text or a lone comma, a trailing comma, and a leading comma. Everything else goes to parseObject unchanged.

In the German locale the point is the grouping separator, and DecimalFormat is lenient about where it appears. Given "12.50", it skips the point and returns 1250 instead of 12.50. Given "12.5", it returns 125. No error appears, because both values are positive and the form treats any positive price as acceptable. A decimal point is easy to enter on a phone, so this is the most costly weakness in the field.

There are two related faults. The first is that parseObject does not insist on consuming the whole text, so "1,234.56" stops at the point and gives 1.234. The second is that text without any number, such as "." or "abc", makes parseObject throw ParseException. The call sits in a TextWatcher callback with nothing around it to catch the exception, so a single odd character can bring down the screen.

How often such text reaches the watcher depends on DecimalDigitsInputFilter, which is created with 4 and 2. It probably rejects some of these inputs, and it still has to be checked whether it lets a point through. I do not want parsePrice to rely on that. The parser should be correct for whatever text it receives, including text that was in the field before the filter was set.

I considered keeping DecimalFormat and switching off grouping. Then "12.50" would be read as 12, which is wrong in a different way, and "1.234,56" would stop working although it is valid German notation today. Choosing a format by the device locale is no better, because the user's typing habit and the device language need not agree. The text itself has to decide.

I therefore describe the two accepted notations as two patterns and match the entire text against them. GERMAN_PRICE_PATTERN allows points only as separators before full groups of three digits, followed by an optional decimal comma. POINT_PRICE_PATTERN is its mirror image, with at most two digits after the point. The German pattern is tried first, so text that is valid German notation keeps its present meaning.

The two patterns also settle one truly ambiguous input. "1.234" can mean one thousand two hundred and thirty-four, or a little over one. Today it is 1234, and it stays 1234, because a price has no use for three decimals. "1.23" does not fit the German pattern, since a group needs three digits, so it falls to the second pattern and gives 1.23. The first group may not start with a zero either, so "0.500" is rejected instead of becoming 500.

Here are two inputs side by side. "12.50" gives 1250 under the present code. Under the new code the German pattern fails, the point pattern matches, and the result is 12.50. "1.234,56" gives 1234.56 both before and after: the German branch removes the point, turns the comma into a point, and converts "1234.56".

Partial input has to survive as well, because the watcher runs on every keystroke. "12," becomes "12.", which toBigDecimalOrNull accepts as 12, and ",5" becomes ".5", which is 0.5. Empty text matches the German pattern but cannot be converted, and neither can a lone comma or a lone point, so all three fall back to BigDecimal.ZERO. I keep zero as the value for unreadable text instead of null, because empty input already yields zero, and anything that observes viewModel.price then keeps receiving a number.

A more tolerant parser still makes a guess, and the user should see the result of it. For that reason showPriceAsRead writes the understood amount back into the field, so "12.5" turns into "12,50" and "1.234" turns into "1234,00". The rewritten text has no grouping point, which keeps it short and free of the ambiguity just described. If the text gives no positive price, the field is left alone, so the user can correct what was typed.

The timing of that rewrite matters. Doing it in afterTextChanged would fight the user on every key: typing "1" would at once become "1,00". Focus loss is the natural moment, but tapping a button in touch mode normally does not take focus away from an EditText. So the VAT listener, which already hides the keyboard, and the submit listener perform the rewrite too. On submit it happens before formValid is read, so the field and the checked price agree when the confirmation dialog opens.

Writing to the field triggers the watcher again. This is harmless: the rewritten text parses to the same amount, and the watcher hides the price error on every edit, which is right here because the field is rewritten only when the price is positive. The rewrite is also stable, since "12,50" formats back to "12,50" and no second setText follows. formatPriceInput pads to two decimals but never cuts, so an amount entered with more decimals is not silently rounded.

Focus can also be lost while the fragment's view is being torn down, and requireView is a risky call at that point. I therefore look up the price field and its error label once from the view passed to onViewCreated, and let the listeners hold those references. The restore step still runs before the watcher is attached. Callers that open the form through PriceOfferFragment.newInstance with an id are unaffected.

A test should pin down the parsing results first: "12.50", "12,50", "1.234", "1.234,56", "1,234.56", "12,", ",5", a lone ".", and "abc", where the last two must give zero without an exception. A second group should cover the field itself: enter "12.5", then pick a VAT rate, submit or move focus, and expect "12,50" each time, while unreadable text stays as typed. That second group should run with the real DecimalDigitsInputFilter in place, because setText passes through the filter and the rewritten text has to be accepted by it.

@@ -4,9 +4,11 @@
  * registers observers that write distances, prices, the approach distance, loading state and
  * errors into the views. These observers can call requireView because LiveData only delivers to a
  * started owner, which happens after onViewCreated. User input flows back the other way: each
- * price edit is parsed into viewModel.price, and each VAT toggle sets viewModel.vat. Submitting
- * checks both values, then either shows inline errors or opens a confirmation dialog whose OK
- * result triggers submitPriceOffer.
+ * price edit is parsed into viewModel.price, and each VAT toggle sets viewModel.vat. The price may
+ * be typed with a decimal comma or a decimal point; leaving the field, choosing a VAT rate or
+ * submitting rewrites it in German notation, so the user sees the amount that was understood.
+ * Submitting checks both values, then either shows inline errors or opens a confirmation dialog
+ * whose OK result triggers submitPriceOffer.
  */
 package de.teldetix.detouro.kta
 
@@ -47,7 +49,6 @@
 import de.teldetix.detouro.util.hideKeyboard
 import de.teldetix.detouro.util.longSnack
 import java.math.BigDecimal
-import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -160,27 +161,31 @@
             LayoutTransition.CHANGING
         )
 
+        // The listeners below keep these references instead of calling requireView, because focus
+        // can also be lost while the view is being torn down.
+        val priceEditText = view.findViewById<EditText>(R.id.priceEditText)
+        val priceErrorTextView = view.findViewById<TextView>(R.id.priceErrorTextView)
+
         // The text is restored before the TextWatcher is attached, so this setText does not write
         // into viewModel.price.
         savedInstanceState?.getString(PRICE_KEY)?.let {
-            requireView().findViewById<EditText>(R.id.priceEditText).setText(it)
+            priceEditText.setText(it)
         }
 
         // Assigning the array replaces any filters already set on the field.
-        requireView().findViewById<EditText>(R.id.priceEditText).filters = arrayOf<InputFilter>(
+        priceEditText.filters = arrayOf<InputFilter>(
             DecimalDigitsInputFilter(
                 4,
-                2
+                PRICE_FRACTION_DIGITS
             )
         )
 
-        requireView().findViewById<EditText>(R.id.priceEditText).addTextChangedListener(object :
-            TextWatcher {
+        priceEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Every edit is re-parsed, and empty text becomes 0. That value then fails
-                // priceValid, which needs a positive price.
+                // Every edit is re-parsed. Empty text and text that is not an amount become 0.
+                // That value then fails priceValid, which needs a positive price.
                 viewModel.price.value = parsePrice(s)
-                requireView().findViewById<TextView>(R.id.priceErrorTextView).visibility = GONE
+                priceErrorTextView.visibility = GONE
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -191,6 +196,14 @@
 
             }
         })
+
+        // Rewriting the text on every key would disturb typing, so it waits until the field is
+        // left.
+        priceEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showPriceAsRead(priceEditText)
+            }
+        }
 
         requireView().findViewById<ToggleGroup>(R.id.vatToggleGroup).setOnCheckedChangeListener {
             // Any checked id other than the two VAT buttons maps to ZERO, so once a toggle fires,
@@ -201,10 +214,15 @@
                 else -> ZERO
             }
             requireView().findViewById<TextView>(R.id.vatErrorTextView).visibility = GONE
-            requireView().findViewById<EditText>(R.id.priceEditText).hideKeyboard()
+            // Tapping a toggle does not necessarily take the focus away from the price field.
+            showPriceAsRead(priceEditText)
+            priceEditText.hideKeyboard()
         }
 
         requireView().findViewById<Button>(R.id.submitPriceOfferButton).setOnClickListener {
+            // The field must show the amount that is about to be checked and confirmed, even if it
+            // still has the focus.
+            showPriceAsRead(priceEditText)
             if (formValid) {
                 showConfirmPriceOfferDialog()
             } else {
@@ -294,24 +312,49 @@
             if (!vatValid) VISIBLE else GONE
     }
 
-    // Parses a German-formatted price, tolerating a leading or trailing decimal comma.
+    /**
+     * Replaces the typed price with the amount that was understood, for example "12.5" with
+     * "12,50". Text without a positive price stays as it is, so the user can correct it.
+     */
+    private fun showPriceAsRead(priceEditText: EditText) {
+        val price = parsePrice(priceEditText.text)
+        if (price <= BigDecimal.ZERO) {
+            return
+        }
+
+        // Comparing first avoids moving the cursor when the text is already in the final form.
+        val priceText = formatPriceInput(price)
+        if (priceEditText.text.toString() != priceText) {
+            priceEditText.setText(priceText)
+            priceEditText.setSelection(priceEditText.text.length)
+        }
+    }
+
+    /**
+     * Formats a price for the input field with a decimal comma and without grouping. More than two
+     * decimals are kept, so the amount is never rounded.
+     */
+    private fun formatPriceInput(price: BigDecimal): String =
+        price.setScale(maxOf(PRICE_FRACTION_DIGITS, price.scale()))
+            .toPlainString()
+            .replace('.', ',')
+
+    /**
+     * Parses a price typed with a decimal comma or a decimal point, tolerating a leading or
+     * trailing decimal separator. Text that is not an amount gives 0, just like empty text.
+     */
     private fun parsePrice(priceText: CharSequence?): BigDecimal {
-        // Traced examples: "12," has its trailing comma cut and parses to 12; ",5" becomes "0,5"
-        // and parses to 0.5; a lone "," returns 0; "1.234,56" uses German grouping and parses to
-        // 1234.56. Text that DecimalFormat cannot parse throws ParseException from parseObject.
-        return if (priceText.isNullOrBlank() || priceText.toString() == ",") BigDecimal.valueOf(0) else {
-            (NumberFormat.getInstance(Locale.GERMAN) as DecimalFormat).apply {
-                // Without this flag, parseObject would return a Long or Double and the BigDecimal
-                // cast would fail.
-                isParseBigDecimal = true
-            }.parseObject(
-                when {
-                    priceText.endsWith(",") -> priceText.toString().substringBeforeLast(",")
-                    priceText.startsWith(",") -> "0$priceText"
-                    else -> priceText.toString()
-                }
-            ) as BigDecimal
-        }
+        // Traced examples: "12," gives 12; ",5" gives 0.5; "12.50" gives 12.50; "1.234,56" and
+        // "1,234.56" both give 1234.56; a lone "," or "." gives 0. German notation is tried first,
+        // so "1.234" is 1234.
+        val text = priceText?.trim() ?: return BigDecimal.ZERO
+        val plainText = when {
+            GERMAN_PRICE_PATTERN.matches(text) ->
+                text.toString().replace(".", "").replace(',', '.')
+            POINT_PRICE_PATTERN.matches(text) -> text.toString().replace(",", "")
+            else -> return BigDecimal.ZERO
+        }
+        return plainText.toBigDecimalOrNull() ?: BigDecimal.ZERO
     }
 
     /**
@@ -330,6 +373,21 @@
         private const val PRICE_KEY = "de.teldetix.detouro.kex.PRICE"
         // This request code lets onActivityResult recognise the confirmation dialog's result.
         private const val CONFIRM_PRICE_OFFER_REQUEST_CODE = 1
+
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        // Decimal comma, with points allowed only between full groups of three digits. Both
+        // patterns also match partial input such as "12," because every key press is parsed.
+        private val GERMAN_PRICE_PATTERN = Regex(
+            "(?:[0-9]+|[1-9][0-9]{0,2}(?:\\.[0-9]{3})+)?(?:,[0-9]*)?"
+        )
+
+        // Decimal point, with commas as grouping. The limit on decimals keeps text such as
+        // "1.2345" from being accepted as a price.
+        private val POINT_PRICE_PATTERN = Regex(
+            "(?:[0-9]+|[1-9][0-9]{0,2}(?:,[0-9]{3})+)?(?:\\.[0-9]{0,$PRICE_FRACTION_DIGITS})?"
+        )
+
         const val KTA_ID_EXTRA = "de.teldetix.detouro.extra.KTA_ID"
 
         private const val LOADING_DIALOG_TAG = "de.teldetix.detouro.tag.LOADING_DIALOG"
